The warning about blocked device notifications on the manage notifications screen goes stale. If a user follows it to system settings, allows notifications and comes back, the warning is still there and Airship notifications stay off; blocking them while the screen is paused shows no warning either. Applying a stored master switch status leaves the warning and description as they were. The description can also vanish for good once it has been hidden, even when the switched-off text should be shown. The warning, description and Airship setting should always match the current device permission and master switch.

The screen has two inputs that decide what it says about push: the device permission, read through NotificationManagerCompat, and the master switch, held in notificationsEnabled. Two functions draw the result. enablePushAndHideWarning is for a device that allows notifications, and disablePushAndShowWarning is for one that blocks them. Each sets the warning row, the description and the Airship user notification setting. The drawing is mostly sound; the trouble is when it runs.

At the moment initViews picks one of the two from the permission at creation time, and onNotificationsStatusUpdated picks again when the master status changes. onResume does not. It calls only onNotificationStatusChanged, and from its name and its use here that handler probably just reports the state instead of drawing it, which is worth confirming. The comment above onResume promises that a change made in system settings is seen, but nothing in those lines touches the warning row.

That matters because the warning row exists to send people to system settings: its click listener calls openSystemNotificationSettings. The most natural path through the feature is to tap it, allow notifications and press back, and that is exactly the path that leaves the screen wrong.

Take the master switch on and the device blocking. initViews calls disablePushAndShowWarning(true), so the row is VISIBLE and Airship has received setUserNotificationsEnabled(false). The user allows notifications and returns to the same view. Under the present lines the row is still VISIBLE and the last value given to Airship is still false. With the new lines onResume reads the permission as allowed and calls enablePushAndHideWarning(true), so the row becomes GONE and Airship receives true. The reverse trip, from allowed to blocked, ends with the row VISIBLE and Airship set to false.

applySwitchStatus has a related gap. It stores the status and sets the switch, and stops there. If the warning was drawn while notificationsEnabled was false and a stored status of true is applied afterwards on a blocked device, the switch reads on while the row stays GONE and the description keeps the switched-off text. Redrawing there closes that hole for every path that applies a status, so no caller has to remember a second step.

The third problem is in the description itself. Both functions set textviewDescription to GONE when the switch is on and presenter.shouldHideDescription() is true, and neither ever sets it back to VISIBLE. Suppose shouldHideDescription() returns true. With the switch on, the view becomes GONE. The user turns the switch off, and the text for notifications_mainNotificationsDisabled_description is assigned to a view that is still GONE, so nobody reads it. Under the new lines the view is VISIBLE for that text and goes back to GONE when the switch is turned on again.

I want to fix this together with the redraw, because redrawing more often makes a one-way visibility change more noticeable. A first draw with the switch off shows the text today, while the same state reached by toggling does not. A screen that redraws on every return should give the same picture for the same two inputs, whatever came before.

The choice between the two functions already exists twice, in initViews and onNotificationsStatusUpdated, and I would need it twice more. I will give it one home, drawPushPermissionState, which takes the master status and reads the device permission fresh on each call. Caching the last permission and skipping the redraw when it is unchanged is possible, but then a change in the master switch has to be tracked too. The work saved is a few view assignments, so I prefer the plain version.

I also considered putting the drawing inside onNotificationStatusChanged, since onResume already calls it. I decided against it because that handler is probably reached from elsewhere as well, and mixing drawing into it would change what those callers get. Calling the drawing first in onResume and leaving the existing call after it keeps the two jobs apart, and any event sent from there then describes a warning that really is on screen.

Inside the two drawing functions the description logic is the same, and the Airship call differs only in its boolean. With the visibility fix the description rule becomes slightly longer, and I do not want to write it twice, so it moves into drawDescription. The guarded Airship call moves into setAirshipNotificationsEnabled, with the same isFlying() check, the same catch and the same error text. The order within each function stays as it is: Airship last when enabling, first when disabling.

enablePushAndHideWarning and disablePushAndShowWarning must keep their names and signatures. They are overrides, and NeededStateFragment extends this class, so a subclass may replace them. Because the new function calls them instead of absorbing their bodies, any such replacement still takes effect, now on resume as well. The constructor is untouched, so the activities that create the fragment with or without a profile id are not affected.

Some edge cases need a thought. onResume can run while preferences are still loading, in which case notificationsEnabled may not hold the loaded value yet; the drawing is corrected once a status is applied. onResume also runs straight after the first creation, so the state is drawn twice then, which costs little because every assignment is idempotent and setting the click listener again should simply replace the old one. Airship will receive the same value more than once, and only receives true when the device permission is already granted, so I do not expect a repeated call to prompt anyone.

Setting the description to VISIBLE explicitly assumes that the layout shows the view by default. That is probably so, since the present code only ever hides it, but the layout should be checked. applySwitchStatus will also need a context now, through requireContext(); it already goes through binding, so it presumably runs only while the view exists and should not become more fragile.

Tests should pin the behaviour down by input pairs. With the switch on, going from blocked to allowed across a pause must end with the row GONE and Airship set to true, and the opposite must end with the row VISIBLE and Airship set to false. With the switch off, the row stays GONE under either permission. Applying a status of true on a blocked device must show the row without any resume. Finally, with shouldHideDescription() true, turning the switch on, off and on again must give GONE, VISIBLE with the switched-off text, and GONE.

@@ -220,12 +220,25 @@
     }
 
     /**
-     * Rechecks the device permission on return, so a change made in system settings while the
-     * screen was paused is seen.
+     * Rechecks the device permission on return and redraws the warning state, so a change made in
+     * system settings while the screen was paused is seen.
      */
     override fun onResume() {
         super.onResume()
+        drawPushPermissionState(notificationsEnabled)
         onNotificationStatusChanged(notificationsEnabled)
+    }
+
+    /**
+     * Draws the warning row and description for the given master status. The device permission is
+     * read on every call, because it can change outside the app at any time.
+     */
+    private fun drawPushPermissionState(masterIsOn: Boolean) {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            enablePushAndHideWarning(masterIsOn)
+        } else {
+            disablePushAndShowWarning(masterIsOn)
+        }
     }
 
     private fun setProfileId(profileId: String?) {
@@ -443,20 +456,33 @@
      */
     override fun enablePushAndHideWarning(toggleIsChecked: Boolean) {
         binding.clManageNotificationsDivider.visibility = View.GONE
+        drawDescription(toggleIsChecked)
+        setAirshipNotificationsEnabled(true)
+    }
+
+    /**
+     * The description is hidden only while the master switch is on and the presenter asks for it.
+     * Visibility is set on every call, so a description hidden earlier comes back when needed.
+     */
+    private fun drawDescription(toggleIsChecked: Boolean) {
+        val isHidden = toggleIsChecked && presenter.shouldHideDescription()
+        binding.textviewDescription.visibility = if (isHidden) View.GONE else View.VISIBLE
         if (!toggleIsChecked) {
-            binding.textviewDescription.text =
-                localizationController.getText(
-                    "notifications_mainNotificationsDisabled_description"
-                )
-        } else {
-            if (!presenter.shouldHideDescription()) {
-                binding.textviewDescription.text = presenter.getChannelsDescription(localizationController)
-            } else
-                binding.textviewDescription.visibility = View.GONE
-        }
+            binding.textviewDescription.text = localizationController.getText(
+                "notifications_mainNotificationsDisabled_description"
+            )
+        } else if (!isHidden) {
+            binding.textviewDescription.text = presenter.getChannelsDescription(localizationController)
+        }
+    }
+
+    /**
+     * Does nothing while the SDK is not running; exceptions are logged and swallowed.
+     */
+    private fun setAirshipNotificationsEnabled(enabled: Boolean) {
         try {
             if (UAirship.isFlying())
-                UAirship.shared().pushManager.setUserNotificationsEnabled(true)
+                UAirship.shared().pushManager.setUserNotificationsEnabled(enabled)
         } catch (e: Exception) {
             Logger.withTag("ManageNotificationsFragment").error(
                 "Error enabling/disabling Airship Notifications: %s",
@@ -471,25 +497,11 @@
      * settings when tapped.
      */
     override fun disablePushAndShowWarning(toggleIsChecked: Boolean) {
-        try {
-            if (UAirship.isFlying())
-                UAirship.shared().pushManager.setUserNotificationsEnabled(false)
-        } catch (e: Exception) {
-            Logger.withTag("ManageNotificationsFragment").error(
-                "Error enabling/disabling Airship Notifications: %s",
-                Log.getStackTraceString(e)
-            )
-        }
+        setAirshipNotificationsEnabled(false)
+        drawDescription(toggleIsChecked)
         if (!toggleIsChecked) {
-            binding.textviewDescription.text = localizationController.getText(
-                "notifications_mainNotificationsDisabled_description"
-            )
             binding.clManageNotificationsDivider.visibility = View.GONE
         } else {
-            if (!presenter.shouldHideDescription())
-                binding.textviewDescription.text = presenter.getChannelsDescription(localizationController)
-            else
-                binding.textviewDescription.visibility = View.GONE
             binding.clManageNotificationsDivider.visibility = View.VISIBLE
 
             binding.textviewNotificationListTitle.text =
@@ -513,11 +525,7 @@
             "notifications_loading_title"
         )
 
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            enablePushAndHideWarning(notificationsEnabled)
-        } else {
-            disablePushAndShowWarning(notificationsEnabled)
-        }
+        drawPushPermissionState(notificationsEnabled)
     }
 
     /**
@@ -554,11 +562,7 @@
         updateNotificationSwitch(_notificationsEnabled, enabled = true, alphaTransp = 1.0f)
         setInteractionEnabled(true)
         // Show Push Notifications warning if Push Notifications are currently disabled
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            enablePushAndHideWarning(newNotificationsStatus)
-        } else {
-            disablePushAndShowWarning(newNotificationsStatus)
-        }
+        drawPushPermissionState(newNotificationsStatus)
 
         if (newNotificationsStatus) {
             refreshNotificationsList()
@@ -603,10 +607,11 @@
     }
 
     /**
-     * Keeps the notificationsEnabled field and the switch in step.
+     * Keeps the notificationsEnabled field, the switch and the push warning state in step.
      */
     override fun applySwitchStatus(status: Boolean) {
         notificationsEnabled = status
         binding.manageNotificationsSwitch.setCheckedInternal(status)
+        drawPushPermissionState(status)
     }
 }
